The composable wrapper that replays the chat list call is harder to read and maintain than its behaviour warrants. It switches on the stored variant, but all four branches make the identical chatList call. It also keeps the navigation handler and screen item as plain Function1 and casts them back on every invocation. A reader has to compare the branches to learn that the variant changes nothing, and the casts hide the real types. The wrapper should state directly what it composes, keep the concrete types, and behave exactly as it does today for every variant.

Today `invoke` reads the variant into a local, casts the first argument to `Composer`, reads the second argument as a `Number` and ignores it, and computes `updatedChanged` from `this.changed | 1`. It then copies the two handler fields into locals and enters a switch on the variant. Cases 0, 1 and 2 and the default each call `ChatComposables2.chatList` with the view model, the handler cast to `ChatRouteLambda`, the screen item cast to `ScreenItem`, the composer and `updatedChanged`. Every branch returns `Unit.INSTANCE` by falling out of the switch. The variant picks among four copies of one statement.

There are two causes of the clutter. The switch repeats the same line four times. The fields are declared as `Function1`, even though the constructor accepts only `ChatRouteLambda` and `ScreenItem`, so each branch needs casts to get back types the class already had at construction. The constructor comment admits this and explains why the casts are safe. That is a sign the declaration is the problem, not the call.

My plan is to declare `navigationHandler` as `ChatRouteLambda` and `screenItem` as `ScreenItem`, and to reduce the body of `invoke` to the two argument casts, the ignored int read and one `chatList` call. Both fields are public and final. A caller reading them as `Function1` still compiles, because the constructor already assigns these objects to `Function1` fields, which means both types are `Function1`s. Nobody can assign to a final field from outside, so narrowing the declared type breaks no reader. No other code in the program appears to touch these fields, so the risk is small anyway.

The `variant` field itself stays public and is still set in the constructor. Something that builds or inspects these lambdas may rely on it. I only stop branching on it. I considered keeping the switch and merely deleting the casts, but that keeps the misleading suggestion that the variant selects something. I also considered turning the variant into a real selector, but there is no second composable here for it to pick, and inventing one would change what is composed. Collapsing to one call is the honest form of the current behaviour.

Behaviour must not move at all. The `(Composer) obj` cast stays, so a wrong first argument still fails with a `ClassCastException` at the same point. The `((Number) obj2).intValue()` read stays, so a non-number second argument still fails before anything is composed. `updateChangedFlags(this.changed | 1)` is still computed once per invocation, before `chatList` runs. A null handler or screen item used to pass through the casts as null, and it now passes through unchanged as null, so `chatList` receives the same values. The return is still `Unit.INSTANCE`.

Two examples. Suppose the wrapper was built with variant 2 and changed 0. Today `invoke(composer, 0)` takes case 2 and calls `chatList(vm, handler, item, composer, updateChangedFlags(1))`. Afterwards the same call happens with no branch taken. With variant 7, today the default branch makes that same call with `updateChangedFlags(this.changed | 1)`. Afterwards it is again the single call. Every variant value, including negative ones, already led to the same call and still does.

The comments have to follow the code. The header currently says the variant is switched on but every case makes the same call. It should now say the variant is stored and does not influence what is composed. The constructor comment, which says the arguments are stored as `Function1` and cast back in `invoke`, becomes false. I will rewrite it to say the concrete types are kept as given. The comment on `changed` stays accurate. The `Function1` import becomes unused, which is harmless, so I leave the import block alone.

A test should build the wrapper with several variants, say 0, 1, 2 and 7, and check that each one forwards the same view model, handler and screen item to `chatList`, with flags equal to `updateChangedFlags(changed | 1)`. It should also check that reading the public fields as `Function1` still yields the instances given to the constructor. A non-number second argument should still throw before composition.

@@ -1,8 +1,8 @@
 /*
  * Replays a ChatComposables2.chatList call with the captured view model, navigation handler and
- * screen item whenever Compose invokes it with a Composer. The variant is stored and switched on,
- * but every case makes the same call with the same arguments, so it does not change what is
- * composed.
+ * screen item whenever Compose invokes it with a Composer. The variant is stored for anyone who
+ * reads it, but it does not influence the call: every variant composes the same chat list with the
+ * same arguments.
  */
 package app.chat.ui2;
 
@@ -20,8 +20,8 @@
 public final class SectionContent extends Lambda implements Function2 {
     public final int variant;
     public final ChatListViewModel viewModel;
-    public final Function1 navigationHandler;
-    public final Function1 screenItem;
+    public final ChatRouteLambda navigationHandler;
+    public final ScreenItem screenItem;
     /**
      * Change flags from the original call. They are passed on through updateChangedFlags in place
      * of the int argument, which is read and ignored.
@@ -29,8 +29,8 @@
     public final int changed;
 
     /**
-     * Takes the concrete ChatRouteLambda and ScreenItem types but stores them as Function1. invoke
-     * casts them back, and those casts hold because the fields are set only here.
+     * Keeps the navigation handler and screen item with their concrete ChatRouteLambda and
+     * ScreenItem types, so invoke hands them to chatList as they were given, without casts.
      */
     public SectionContent(ChatListViewModel chatListViewModel, ChatRouteLambda navigationHandler, ScreenItem screenItem, int changed, int variant) {
         super(2);
@@ -43,26 +43,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        Function1 navigationHandler = this.navigationHandler;
-        Function1 screenItem = this.screenItem;
-        switch (variant) {
-            case 0:
-                ChatComposables2.chatList(this.viewModel, (ChatRouteLambda) navigationHandler, (ScreenItem) screenItem, composer, updatedChanged);
-                break;
-            case 1:
-                ChatComposables2.chatList(this.viewModel, (ChatRouteLambda) navigationHandler, (ScreenItem) screenItem, composer, updatedChanged);
-                break;
-            case 2:
-                ChatComposables2.chatList(this.viewModel, (ChatRouteLambda) navigationHandler, (ScreenItem) screenItem, composer, updatedChanged);
-                break;
-            default:
-                ChatComposables2.chatList(this.viewModel, (ChatRouteLambda) navigationHandler, (ScreenItem) screenItem, composer, updatedChanged);
-                break;
-        }
+        ChatComposables2.chatList(this.viewModel, this.navigationHandler, this.screenItem, composer, updatedChanged);
         return Unit.INSTANCE;
     }
 }
